Saving Chinese zodiac months goes through to the database even when there is nothing to save or nobody wants the result any more. An empty list still ends in a write call, and a save whose coroutine is cancelled while the months are being converted still stores the whole batch. We want an empty list to finish normally without touching the database, and a save cancelled before its write begins to stop with the usual cancellation and store nothing. Ordinary saves must keep storing the full list in one write, because a partly stored calendar is worse than none.

The body of invokeSuspend runs straight through. After throwIfFailure it fetches the DAO from holder.database, converts zodiacMonths with languageCode into a list of ChineseZodiacMonthRoom, and passes that list to mr.c_2.T inside a LambdaDispatcher. Nothing between the start and the write asks whether the write is still worth doing. The comment above the call even admits half of this: CalendarYearSaver has an emptiness check and this class has none.

The cancellation half is less obvious. Coroutine cancellation is cooperative, and this lambda never suspends, so once it is running no point exists where a cancelled job can take effect. The data source starts it through withContext on Dispatchers.getIO(), which means the caller's job is part of the context here. If that job is cancelled during the conversion, the caller should get a cancellation from withContext anyway, yet the rows are stored behind its back. With a language switch, say, that could leave months tagged with a language the user has already moved away from.

Two example inputs make it concrete. With an empty list and "en", the present lines fetch the DAO, convert nothing and still call mr.c_2.T; the new lines return Unit.INSTANCE before the conversion or the DAO. With twelve months and "en", and the job cancelled while they are being converted, the present lines write the converted batch; the new lines throw a CancellationException from JobKt.ensureActive and never reach writeMonths. The same twelve months without a cancellation take the same conversion and the same single call as before.

I put the cancellation check after the conversion and directly before the write. An earlier check would add little, since the dispatcher should already refuse to start a cancelled block, and it would miss exactly the window that matters. I read the job from getContext() of the continuation rather than keeping the scope that create receives. That scope is deliberately unused there, and storing it would mean another field and a changed constructor for information the lambda already carries.

The tempting alternative is to write in smaller batches and check between them, which would also allow stopping halfway through a long save. I reject it because each batch would be its own write call, so a cancellation could leave some months stored and others missing. Slicing the conversion is no better, because I would have to assume that toChineseZodiacMonthRoomList treats every element independently. One conversion and one write keep the outcome simple: a cancellation noticed before the write stores nothing, and one that arrives after the check lets the write run to its end.

The DAO lookup moves next to the write, since nothing else needs it. A skipped or cancelled save then leaves the database alone entirely, and so does a conversion that fails. Splitting the work into convertMonths and writeMonths lets invokeSuspend read as the sequence of decisions, with the raw List confined to the emptiness check and the conversion step. The class comment and the one on zodiacMonths have to state the new rules, and the remark about the missing emptiness check has to go because it stops being true.

One thing still has to be checked: what LambdaDispatcher does for 16. It is probably a plain insert of the entities, in which case an empty list has no effect today and skipping it loses nothing. If it cleared existing rows first, an empty list would currently act as a delete, and the early return would take that away. The field's comment therefore says outright that an empty list stores nothing and clears nothing.

A test should run against an in-memory database. It should pin down that a non-empty list is stored completely, and that an empty list completes normally and leaves previously stored rows in place. For cancellation, a list whose iterator cancels the surrounding job gives a repeatable way to hit the window, assuming the conversion iterates it; the test then expects a CancellationException and no new rows. Cancelling before the launch would prove nothing, because the block would probably never run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores Chinese zodiac months. It converts the given list into Room entities
  * tagged with the language code, then hands the whole batch to mr.c_2.T together with the database
- * object held by the DAO and a LambdaDispatcher for the write. create copies the data source, list
- * and language into a new instance, so running it again repeats the same write.
+ * object held by the DAO and a LambdaDispatcher for the write. An empty list ends the save before
+ * the database is touched, and a save cancelled before its write begins stores nothing. The batch
+ * is never split, so cancellation cannot leave only some of the months stored. create copies the
+ * data source, list and language into a new instance, so running it again repeats the same save.
  */
 package app.calendar.database;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public final CalendarRoomDataSource holder;
     /**
      * The raw List is passed unchecked to toChineseZodiacMonthRoomList, which determines what
-     * element type it must hold.
+     * element type it must hold. An empty list means there is nothing to save: it stores nothing
+     * and clears nothing.
      */
     public final List zodiacMonths;
     public final String languageCode;
@@ -55,13 +59,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumption value is checked before the DAO is fetched or anything is converted.
         UiHelpers2.throwIfFailure(obj);
+        if (zodiacMonths.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List<ChineseZodiacMonthRoom> translate = convertMonths();
+        // Nothing in this body suspends, so a cancellation that arrived during the conversion has
+        // to be looked for here. This is the last point at which the save can still be dropped.
+        JobKt.ensureActive(getContext());
+        writeMonths(translate);
+        return Unit.INSTANCE;
+    }
+
+    /** Converts the raw months into entities tagged with the language code. */
+    private List<ChineseZodiacMonthRoom> convertMonths() {
+        return ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(zodiacMonths, languageCode);
+    }
+
+    /** Stores all given entities with a single write call. */
+    private void writeMonths(List<ChineseZodiacMonthRoom> months) {
         // The DAO comes from the data source's database, and its field first is the RoomDatabase
         // the write is run against.
         BitmapDrawableEncoder zodiacMonthDao2 = holder.database.bitmapDrawableEncoder();
-        List<ChineseZodiacMonthRoom> translate = ChineseZodiacMonthRoomKt.toChineseZodiacMonthRoomList(zodiacMonths, languageCode);
-        // Unlike CalendarYearSaver, there is no emptiness check, so an empty list still reaches
-        // the write call.
-        mr.c_2.T((RoomDatabase) zodiacMonthDao2.first, new LambdaDispatcher(16, zodiacMonthDao2, translate));
-        return Unit.INSTANCE;
+        mr.c_2.T((RoomDatabase) zodiacMonthDao2.first, new LambdaDispatcher(16, zodiacMonthDao2, months));
     }
 }
